The tab test in the start-up tests only clicks the four tabs once, from the last to the first. It never checks the forward order, or clicking a tab that is already selected. Its visibility check also passes when the selected tab's fragment is missing from the fragment manager, as long as every fragment that is there is hidden. The tab checks should work for any click order. Switching forward and re-selecting the current tab should be covered too. After every click, exactly one fragment should be visible, and it should be the selected tab's.

Today eachTabShowsItsFragmentAndTitle builds MainActivity and looks up the tab container and the title view. It declares two local arrays, fragments and titles, both indexed like the children of the tab container. It then walks i from 3 down to 0. For each tab it clicks the child, waits, compares the title text with the string resource named in titles[i], and loops over the support fragment manager's fragments. For each fragment it asserts that fragments[i].isInstance(fragment) equals !fragment.isHidden().

This has two gaps. The first is order. Every run starts on whatever tab is initially shown, jumps to the last tab, and then moves strictly backwards. A bug that only appears when moving to a higher tab index would pass unnoticed, for example a hide of the wrong fragment or a title set from a stale index. So would a bug that appears when the user taps the tab that is already showing. Real users do both all the time.

The second gap is in the assertion itself. The per-fragment equality only constrains fragments that are actually in the manager. Suppose tab 0 is clicked and the manager holds only a hidden ProjectFragment. Then isInstance is false and !isHidden is false, so the assertion holds. The test is happy although nothing is visible at all. The comment says "Only the current tab's fragment may be visible", but nothing says that it must be.

I want the click-and-check steps in one place, so that several tests can run them in different orders. I will move the two arrays out of the test into private static final fields, TAB_FRAGMENTS and TAB_TITLES. The comment saying they are indexed like the tab children goes with them. A private selectTab(main, i) method will click child i of the tab container, call await(() -> true) as today, and compare the title. It then runs the same per-fragment equality as today. While looping it also counts the fragments that are not hidden, and at the end it asserts that exactly one is visible. Together with the per-fragment check, this means the selected tab's fragment must be in the manager and shown, and every other fragment must be hidden. A small static tabs(main) method returns the tab container, so the cast and the view id appear only once.

I considered keeping the loop inline and copying it into each new test. That triples the title lookup and the fragment loop, and any future change to the checks would have to be made three times. I also considered parameterising the existing test with a list of orders. But the file uses plain JUnit methods with no runner configuration, so separate named tests fit its style better. They also say what failed by their names alone.

The existing test keeps its meaning. It still asserts four children and still walks i from 3 to 0, now through selectTab, so every check it made before is still made. The only difference is the extra visible-count assertion, which tightens the test. I keep the literal 4 there, as it stands. In the new forward test I compare the child count with TAB_TITLES.length, so the arrays and the layout are checked against each other.

The first new test, tabsWorkFromFirstToLast, builds a fresh MainActivity and selects tabs 0, 1, 2 and 3 in that order. The second, clickingTheCurrentTabAgainKeepsIt, selects tab 1 twice, then 3, then 0 twice, then 2. Tabs 1 and 0 are each checked after a repeated click, and the sequence includes jumps in both directions. Re-clicking should probably leave the same fragment shown and the same title. If the click handler toggled visibility or re-added the fragment without hiding the others, the visible count would no longer be 1, or the instance check would fail.

Take a click on tab 0 when the manager holds a shown HomeFragment and a hidden ProjectFragment. Under the present lines, both fragments satisfy the equality: true equals true, and false equals false. Under the new lines they also do, and the visible count is 1, so the test passes as before. Now take a click on tab 2 when the manager holds only hidden HomeFragment and ProjectFragment instances. The present lines pass, because each fragment gives false equals false. Under the new lines the count is 0, so assertEquals(1, visible) fails, which is correct.

One edge case is the fragment list itself. getFragments() in the support library may probably contain null entries once fragments are removed. The current loop already dereferences each entry, so the new loop behaves no differently there. The tabs are only shown and hidden, never removed, so nulls are unlikely. The await call stays exactly as it was, so pending main-looper work still runs before the checks. Each test builds its own activity, so the state of one order cannot leak into another. The class header comment still describes the file: the start, the guide, the tabs, about.

What these tests should pin down is this: for every reachable tab index and every way of arriving at it, the title matches that tab's string resource, and the set of visible fragments is exactly one instance of that tab's fragment class.

@@ -29,6 +29,10 @@
 // the start, the guide, the tabs, about
 public class StartTest extends AppTest {
 
+    // Indexed like the tab children of R.id.viewindicator.
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, ProjectFragment.class, InstitutionFragment.class, MyFragment.class};
+    private static final String[] TAB_TITLES = {"app_name_cn", "tab_item_project", "tab_item_institutions", "tab_item_profiles"};
+
     @Test
     public void firstRunGoesThroughTheGuideToMain() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -56,22 +60,54 @@
     @Test
     public void eachTabShowsItsFragmentAndTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.viewindicator);
+        assertEquals(4, tabs(main).getChildCount());
+        // Runs from the last tab to the first.
+        for (int i = 3; i >= 0; i--) {
+            selectTab(main, i);
+        }
+    }
+
+    @Test
+    public void tabsWorkFromFirstToLast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(TAB_TITLES.length, tabs(main).getChildCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            selectTab(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Repeats a tab, then jumps forwards and backwards.
+        selectTab(main, 1);
+        selectTab(main, 1);
+        selectTab(main, 3);
+        selectTab(main, 0);
+        selectTab(main, 0);
+        selectTab(main, 2);
+    }
+
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.viewindicator);
+    }
+
+    // Clicks tab i, then checks its title and that its fragment is the only visible one.
+    private void selectTab(MainActivity main, int i) {
+        tabs(main).getChildAt(i).performClick();
+        await(() -> true);
         TextView title = (TextView) main.findViewById(R.id.tv_midtitle);
-        Class<?>[] fragments = {HomeFragment.class, ProjectFragment.class, InstitutionFragment.class, MyFragment.class};
-        String[] titles = {"app_name_cn", "tab_item_project", "tab_item_institutions", "tab_item_profiles"};
-        assertEquals(4, tabs.getChildCount());
-        // Runs from the last tab to the first. titles and fragments are indexed like the tab
-        // children.
-        for (int i = 3; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            await(() -> true);
-            assertEquals(main.getString(main.getResources().getIdentifier(titles[i], "string", main.getPackageName())), title.getText());
-            for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Only the current tab's fragment may be visible; every other one must be hidden.
-                assertEquals(fragments[i].isInstance(fragment), !fragment.isHidden());
+        assertEquals(main.getString(main.getResources().getIdentifier(TAB_TITLES[i], "string", main.getPackageName())), title.getText());
+        int visible = 0;
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Only the current tab's fragment may be visible; every other one must be hidden.
+            assertEquals(TAB_FRAGMENTS[i].isInstance(fragment), !fragment.isHidden());
+            if (!fragment.isHidden()) {
+                visible++;
             }
         }
+        // The current tab's fragment must actually be there and shown.
+        assertEquals(1, visible);
     }
 
     @Test
